The touch events that the zoom-and-pan test sends to the map view do not look like real gestures. Every event is built with its own time as the gesture's down time, so a drag's move and up events claim to have started the instant they arrive. Any duration the view works out inside a gesture is therefore always zero. The events should carry the time of the gesture's first down, as a real touch stream does. The test should also check the gesture edges that it leaves open today: a single tap, two taps too slow to pair, the latitude after a level drag, and lifting the fingers after a pinch.

The zoom-and-pan test sends its gestures to the view through two small helpers. The one-finger helper, touch, takes a time, an action and a position, and passes that single time to MotionEvent.obtain as both the down time and the event time. The two-finger helper, pinch, does the same. This goes against how Android delivers touches. Every event of one gesture, from ACTION_DOWN through each ACTION_MOVE to ACTION_UP, carries the same down time, the moment the first finger touched. Only the event time moves forward.

Take the drag as it stands. The down is sent at t, the move at t + 100 and the up at t + 200. The up therefore reports a down time of t + 200 and an event time of t + 200. Any code that measures eventTime minus downTime sees 0 ms, even though the finger has been down for 200 ms. This matters to a map view. Telling a tap from a drag, deciding on a long press, or judging a fling are exactly the places where a view, or a detector it feeds, might read that span. The double tap has the same fault: its second up says it began at t + 1200 rather than at t + 1150. As things stand, the test could pass while the view handles a stream that no device would ever produce. It could also start failing for the same reason after a harmless change to the view.

The fix that follows from this is to give both helpers the gesture's down time as a separate first argument, in front of the event time, and to pass it through to obtain. Every call then states both times. For the drag the calls become (t, t), (t, t + 100) and (t, t + 200). The up now reports a 200 ms gesture. For the pinch every event carries p as its down time, and the moves run from p + 20 to p + 400.

I also considered leaving the helpers as they are and having them remember the last ACTION_DOWN internally. That keeps the call sites shorter, but it hides state in the test class, and the pinch complicates it further, because its pointer-down must not reset the gesture. An explicit argument is plainer, and a reader can check every call against the gesture it belongs to.

With events that look real, the test can now pin down behaviour that depends on the timing being right, and that it does not check today. The first case is a single tap. Down at t + 1000 and up at t + 1050 on the same spot should neither zoom nor pan. The zoom should stay at 5, and the centre longitude should stay where the drag left it. For that I keep the expected longitude after the drag in a local variable, dragged, and reuse it. The second case is the drag itself. It is level, from y 100 to y 100, so the centre latitude must not change. I read the latitude next to the longitude before the drag and compare it with the same 1e-6 tolerance. Only the longitude is checked at present, so a drag that also slid the map north or south would go unnoticed.

The double tap keeps its timing. The tap at t + 1000 and t + 1050 is now also the single tap that I check. The second down at t + 1150, 100 ms after the first up, must zoom to 6 before its own up arrives, as the existing comment says, and that up now carries the down time t + 1150.

The third new case is the opposite of the double tap: two taps on the same spot that are too far apart in time. I do not want to hard-code a guess at the platform's timeout, so I take ViewConfiguration.getDoubleTapTimeout() and place the second down 250 ms past it, counted from the first up at t + 2050. This needs an import of android.view.ViewConfiguration, which sorts just before ViewGroup. With the usual timeout of 300 ms, the second tap begins at s = t + 2600, which is 550 ms after the first up, and the zoom must stay at 6. The first of these taps starts at t + 2000, 800 ms after the double tap's last up at t + 1200, so it cannot pair with that earlier tap.

The pinch used to start at t + 2000, and that slot now belongs to the slow taps. The pinch moves to p = s + 1000, which is 950 ms after the slow pair's last up at s + 50. The comment near the top of the drag section says that each gesture starts at least 800 ms after the one before. The tap pairs break that on purpose, because their second down comes soon after the first up. I reword the comment so that a pair of taps counts as one gesture, and so that it explains why every event carries its gesture's down time.

The fourth new case covers the end of the pinch. Today the test stops after the moves and never lifts the fingers. I send an ACTION_POINTER_UP for index 1 at p + 450, using the same index shift as the pointer-down, and then an ACTION_UP with one finger at p + 500. Both use the last spread of 390 px, so pointer 0 sits at x 160 − 390 = −230, where the final move left it, and the lift moves nothing. After the lift the zoom must still be 7. A view that snapped back or jumped a level when the scale gesture ended would fail here.

The existing checks stay exactly as strict: 6 then 5 from the zoom buttons, the longitude offset of 64 × 360 / 8192 after the drag, 6 after the double tap and 7 after the pinch. The pinch arithmetic is unchanged. The fingers still go from 300 px apart to 2 × (150 + 240) = 780 px over twenty moves, and each move still adds 12 px to dist.

The javadoc of pinch gains a sentence on the new argument. touch gets a short javadoc of its own, because its first two arguments are both longs and easy to swap. Both helpers are private, so no other code is affected.

One edge case is the ACTION_UP of the pinch, which carries a fingers count of 1. MotionEvent.obtain reads only that many entries from the properties and coordinate arrays. The second entry of pp is simply ignored, which is what an up with one remaining pointer should look like. Another edge case is the 10 s lead on event times, which I keep. All the gestures now fit well inside it: with the default timeout the last event is at p + 500 = t + 4100.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -111,55 +112,84 @@
 		// a drag to the right moves the centre west by the pixels dragged
 		Stand.draw(mView);
 		double lon = mView.getCenterLongitude();
-		// Event times run 10 s ahead of the current uptime, and each gesture below starts at least
-		// 800 ms after the one before.
+		double lat = mView.getCenterLatitude();
+		// Event times run 10 s ahead of the current uptime, and each gesture below, a pair of taps
+		// counting as one, starts at least 800 ms after the one before. Every event of a gesture
+		// carries the time of that gesture's down, as a real touch stream does, so the view sees
+		// how long the gesture has lasted.
 		long t = SystemClock.uptimeMillis() + 10000;
-		touch(t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(t + 100, MotionEvent.ACTION_MOVE, 164, 100);
-		touch(t + 200, MotionEvent.ACTION_UP, 164, 100);
+		touch(t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, 164, 100);
+		touch(t, t + 200, MotionEvent.ACTION_UP, 164, 100);
 		// At zoom 5 the world is 256 << 5 = 8192 px wide, so the 64 px drag moves the centre 64 ×
 		// 360 / 8192 = 2.8125° west.
-		assertEquals(lon - 64 * 360.0 / (256 << 5), mView.getCenterLongitude(), 1e-6);
+		double dragged = lon - 64 * 360.0 / (256 << 5);
+		assertEquals(dragged, mView.getCenterLongitude(), 1e-6);
+		// The drag is level, so the latitude stays where it was.
+		assertEquals(lat, mView.getCenterLatitude(), 1e-6);
+
+		// a single tap neither zooms nor pans
+		touch(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 160, 200);
+		touch(t + 1000, t + 1050, MotionEvent.ACTION_UP, 160, 200);
+		assertEquals(5, mView.getZoomLevel());
+		assertEquals(dragged, mView.getCenterLongitude(), 1e-6);
 
 		// a double tap zooms in
-		touch(t + 1000, MotionEvent.ACTION_DOWN, 160, 200);
-		touch(t + 1050, MotionEvent.ACTION_UP, 160, 200);
 		// The second down, 100 ms after the first up at the same spot, zooms in at once, before
 		// its own up arrives.
-		touch(t + 1150, MotionEvent.ACTION_DOWN, 160, 200);
+		touch(t + 1150, t + 1150, MotionEvent.ACTION_DOWN, 160, 200);
 		assertEquals(6, mView.getZoomLevel());
-		touch(t + 1200, MotionEvent.ACTION_UP, 160, 200);
+		touch(t + 1150, t + 1200, MotionEvent.ACTION_UP, 160, 200);
+
+		// two taps too far apart in time are no double tap
+		// The second down comes 250 ms past the double-tap timeout, counted from the first up.
+		long s = t + 2050 + ViewConfiguration.getDoubleTapTimeout() + 250;
+		touch(t + 2000, t + 2000, MotionEvent.ACTION_DOWN, 160, 200);
+		touch(t + 2000, t + 2050, MotionEvent.ACTION_UP, 160, 200);
+		touch(s, s, MotionEvent.ACTION_DOWN, 160, 200);
+		touch(s, s + 50, MotionEvent.ACTION_UP, 160, 200);
+		assertEquals(6, mView.getZoomLevel());
 
 		// a pinch apart zooms in
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pp[1].id = 1;
-		long p = t + 2000;
-		pinch(p, MotionEvent.ACTION_DOWN, 1, 150, pp);
+		long p = s + 1000;
+		pinch(p, p, MotionEvent.ACTION_DOWN, 1, 150, pp);
 		// The pointer index sits in the action's upper bits, so this is the down of the pointer at
 		// index 1.
-		pinch(p, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, pp);
+		pinch(p, p, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150, pp);
 		// The fingers go from 300 px apart to 2 × (150 + 240) = 780 px, 2.6 times as far, and the
 		// zoom rises by exactly one level.
 		for (int i = 1; i <= 20; i++)
-			pinch(p + 20 * i, MotionEvent.ACTION_MOVE, 2, 150 + 12 * i, pp);
+			pinch(p, p + 20 * i, MotionEvent.ACTION_MOVE, 2, 150 + 12 * i, pp);
 		assertEquals(7, mView.getZoomLevel());
-	}
-
-	private void touch(long time, int action, float x, float y) {
-		mView.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+		// Lifting the fingers where the last move left them ends the pinch and leaves the zoom
+		// where the pinch took it.
+		pinch(p, p + 450, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 390, pp);
+		pinch(p, p + 500, MotionEvent.ACTION_UP, 1, 390, pp);
+		assertEquals(7, mView.getZoomLevel());
 	}
 
 	/**
-	 * Two fingers at the same height, dist pixels either side of x 160.
+	 * One finger at x, y. down is the time of the gesture's own down, which every event of the
+	 * gesture carries.
 	 */
-	private void pinch(long time, int action, int fingers, float dist, MotionEvent.PointerProperties[] pp) {
+	private void touch(long down, long time, int action, float x, float y) {
+		mView.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * Two fingers at the same height, dist pixels either side of x 160. down is the time of the
+	 * pinch's first down, which every event of the pinch carries.
+	 */
+	private void pinch(long down, long time, int action, int fingers, float dist, MotionEvent.PointerProperties[] pp) {
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// Both fingers share y 200, so the distance between them is twice dist.
 		pc[0].x = 160 - dist;
 		pc[1].x = 160 + dist;
 		pc[0].y = pc[1].y = 200;
 		// fingers tells the event how many of the two pointer entries it carries.
-		mView.onTouchEvent(MotionEvent.obtain(time, time, action, fingers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		mView.onTouchEvent(MotionEvent.obtain(down, time, action, fingers, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
